The Proxima text view works, but its font selection is more tangled than it needs to be. Each font file path is written out in full, and the bold path appears three times across the BOLD, BOLD_ITALIC and fallback cases. Working out the style, choosing a font and applying it are mixed together in one method, with an extra wrapper around it. Restructure the class so each font path is written once and the mapping from text style to font reads at a glance. The view must render exactly as it does today for every style value.

At the moment, initView does nothing except forward to confWithAttributes, and that method does three things in turn. It works out a style from the current typeface, lets the raw textStyle attribute override that style, and then calls selectTypeface and setTypeface(typeface, style). selectTypeface is a five-way switch. Every branch calls FontUtils.get with a literal path and getContext(), and "fonts/proximanova_bold.ttf" appears in three of those branches: BOLD, BOLD_ITALIC and default. The comment above the switch already admits the real mapping is smaller than the code makes it look. ITALIC goes to light, NORMAL goes to regular, and everything else goes to bold.

That repetition is the main weakness. Anyone swapping or renaming the bold font file has to find all three copies. If one is missed, BOLD_ITALIC and BOLD start rendering with different files without any error. The same FontUtils.get(..., getContext()) call is also written five times, even though only the path differs between branches. I want the path chosen in one place and the font loaded in one place.

I will move the three asset paths into private static final String constants at the top of the class. selectTypeface then becomes a single call, FontUtils.get(fontPathFor(style), getContext()). The new private static helper fontPathFor holds the switch, and that switch only needs the two cases that differ, ITALIC returning the light path and NORMAL returning the regular path. A default returns the bold path, which covers BOLD, BOLD_ITALIC and any unlisted value, as today. Inside a switch on an int, folding BOLD and BOLD_ITALIC into default changes nothing, because those cases already did exactly what default does. Because the class imports android.graphics.Typeface, the fully qualified case labels can use the short name.

I considered keeping explicit BOLD and BOLD_ITALIC labels that fall through to default, so that every style is listed. The comment above the switch carries that information better, and the labels would bring back the noise I am trying to remove. I also considered building a lookup from style to path. For three outcomes, a plain switch that returns directly is simpler and fits the file's style.

The second tidy-up concerns the control flow around the style. confWithAttributes mixes resolving the style with applying it, and initView is an empty wrapper around it. I will turn confWithAttributes into resolveStyle(attrs), which only returns the style, and let initView do the applying: int style = resolveStyle(attrs); setTypeface(selectTypeface(style), style). The constructors keep calling initView unchanged, so nothing about construction order moves. The comment about passing the style so TextView can fake bold or italic moves with the setTypeface call, because that is the line it explains. I will rewrite the method's javadoc to describe what it now returns.

Inside resolveStyle I will read getTypeface() once into a local instead of calling it twice. The starting value becomes Typeface.NORMAL in place of the literal 0. NORMAL is 0, so the starting style is identical and the name says what it means. The attribute lookup keeps its namespace string, attribute name and fallback exactly as they are, including the behaviour of keeping the typeface's own style when textStyle is absent.

I deliberately do not touch the constructor chain, which may look like the other obvious duplication. Rewriting the two-argument constructor as this(context, attrs, 0) would change the default style attribute TextView resolves. The two-argument TextView constructor uses the text view style attribute rather than 0, and a subtle theme difference like that is exactly what a refactor must not introduce. The three constructors stay as they are.

Two examples show the mapping is preserved. Take a view whose XML sets textStyle to italic, so the raw value is 2. Today the switch hits the ITALIC case, loads the light file and calls setTypeface(light, 2). After the change, resolveStyle returns 2, fontPathFor returns the light path, and initView calls setTypeface(light, 2), which is the same. Now take textStyle bold|italic, which is 3. Today the BOLD_ITALIC case loads the bold file and setTypeface(bold, 3) follows. Afterwards, 3 falls to default, the bold path is loaded, and setTypeface(bold, 3) is called as before. A created-in-code view with no attrs and a null current typeface resolves to 0, loads the regular file and applies style 0, in both versions.

Edge cases come out unchanged. A style value outside 0–3 still falls back to bold. A null AttributeSet still skips the attribute read. A non-null typeface without bold or italic still contributes its own style. FontUtils.get is still called once per construction, with the same arguments and context, so whatever caching or failure behaviour it has is untouched. Other code only declares and casts to this view through findViewById, and no public or protected signature changes, so those uses keep compiling and behaving the same.

A test should pin down the mapping now owned by fontPathFor. NORMAL should give the regular path, ITALIC the light path, and BOLD, BOLD_ITALIC and an arbitrary value such as 7 should give the bold path. Because the helper is static and pure, this can be asserted without inflating a view. A view-level check should confirm that a view inflated with textStyle italic ends up with a typeface whose style is italic, which guards the setTypeface(typeface, style) pairing that moves into initView.

@@ -13,6 +13,10 @@
 import net.quamera.business.lib.utils.FontUtils;
 
 public class ProximaFontTextView extends TextView {
+	private static final String FONT_BOLD = "fonts/proximanova_bold.ttf";
+	private static final String FONT_LIGHT = "fonts/proximanova_light.ttf";
+	private static final String FONT_REGULAR = "fonts/proximanova_regular.ttf";
+
 	public ProximaFontTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(attrs);
@@ -29,21 +33,26 @@
 	}
 
 	private void initView(AttributeSet attrs) {
-		confWithAttributes(attrs);
+		int style = resolveStyle(attrs);
+		// Passing the style lets TextView fake any bold or italic the chosen font file lacks; for
+		// example, ITALIC with the light file gets a synthetic skew.
+		setTypeface(selectTypeface(style), style);
 	}
 
 	/**
-	 * Configuring according to received parameters
+	 * Resolving the text style: the current typeface's style, replaced by the XML textStyle
+	 * attribute when one is set
 	 *
 	 * @param attrs
+	 * @return style to apply
 	 */
-
-	private void confWithAttributes(AttributeSet attrs) {
-		int style = 0;
+	private int resolveStyle(AttributeSet attrs) {
+		int style = Typeface.NORMAL;
 
 		//setting up default style from parameter
-		if (getTypeface() != null) {
-			style = getTypeface().getStyle();
+		Typeface current = getTypeface();
+		if (current != null) {
+			style = current.getStyle();
 		}
 
 		//overwriting style if set in parameter
@@ -54,35 +63,24 @@
 					style);
 		}
 
-		Typeface typeface = selectTypeface(style);
-		// Passing the style lets TextView fake any bold or italic the chosen font file lacks; for
-		// example, ITALIC with the light file gets a synthetic skew.
-		setTypeface(typeface, style);
-
+		return style;
 	}
 
 	private Typeface selectTypeface(int style) {
-		Typeface typeface;
-		// BOLD, BOLD_ITALIC and any value not listed load the bold file, ITALIC loads the light
-		// file and NORMAL loads the regular file.
+		return FontUtils.get(fontPathFor(style), getContext());
+	}
+
+	private static String fontPathFor(int style) {
+		// ITALIC loads the light file and NORMAL loads the regular file; BOLD, BOLD_ITALIC and
+		// any value not listed load the bold file.
 		switch (style) {
-			case android.graphics.Typeface.BOLD:
-				typeface = FontUtils.get("fonts/proximanova_bold.ttf", getContext());
-				break;
-			case android.graphics.Typeface.ITALIC:
-				typeface = FontUtils.get("fonts/proximanova_light.ttf", getContext());
-				break;
-			case android.graphics.Typeface.BOLD_ITALIC:
-				typeface = FontUtils.get("fonts/proximanova_bold.ttf", getContext());
-				break;
-			case android.graphics.Typeface.NORMAL:
-				typeface = FontUtils.get("fonts/proximanova_regular.ttf", getContext());
-				break;
+			case Typeface.ITALIC:
+				return FONT_LIGHT;
+			case Typeface.NORMAL:
+				return FONT_REGULAR;
 			default:
-				typeface = FontUtils.get("fonts/proximanova_bold.ttf", getContext());
-				break;
+				return FONT_BOLD;
 		}
-		return typeface;
 	}
 
 
